The SM2 public key blob repeats itself. The bit length 256 is written out separately in the default, the validity check and the byte-array reader, and the 64-byte X||Y size is worked out anew wherever it is needed. The "not null and exactly this long" test is spelled out for X, for Y and again for the input, and the text output handles a missing coordinate twice. Each rule should be stated once, so that the copies cannot drift apart. Nothing may change for callers: same accepted inputs, same bytes, same text, same parcel contents.

The class rests on a few fixed facts: the bit length is 256, a coordinate is 32 bytes, and the joined form is two coordinates long. Only the coordinate size has a name today. The bit length is a bare 256 in the initialiser of mBitLen, in isValid and in readFromByteArray, while 2 * COORDINATE_LEN is worked out in the length check, in the second copyOfRange and in the allocation in toByteArray. None of this is wrong, but the reader has to confirm that all these spots mean the same thing.

The second kind of repetition is in the conditions. isValid asks whether X is non-null and 32 bytes long, then asks exactly the same of Y. readFromByteArray asks the same question of its input with 64 as the length, only negated, so the comparison and the connective are flipped. That makes three spellings of one test, and the negated one is the easiest to get subtly wrong when somebody touches it.

The third is in toString, where the ternary that chooses between "(null)" and the hex form appears once per coordinate. The two halves differ only in the field they read, and each field name has to be right in two positions. A small function from a coordinate to its text says this once and gives the remark about null coordinates a natural home.

I start with the constants. BIT_LEN becomes the single 256, COORDINATE_LEN becomes BIT_LEN / 8, which is still 32, and POINT_LEN is twice that, 64. Deriving them records why the numbers belong together, instead of leaving three literals that happen to agree. BIT_LEN can be an int although mBitLen is a long: the assignment and the comparison both widen it without loss. The comment on mBitLen should point to the constant too, and it must keep saying that a parcel can load another value.

For the checks I want one private static helper, hasLength, taking the array and the expected length. A helper fixed to coordinates would cover X and Y but leave the third copy in readFromByteArray, so the length parameter earns its place. The null test has to stay in front of the length test inside it, because an unset coordinate is null and must give false, not an exception. Java's short-circuit evaluation gives that order directly.

I considered going further and holding the key as one 64-byte array, which would make toByteArray almost trivial. That does not fit this class: the setters store the caller's arrays as they are, whatever their length, and X and Y can be set independently. A joined array would force copying or rejection at that point, and callers could notice both. Keeping two fields and sharing only the rules about them is the safer simplification.

In toByteArray I also turn the condition round, so that an invalid key returns the fresh zeroed array at once and the two copies follow without nesting. That matches the early return readFromByteArray already uses. The result for an invalid key must remain 64 zero bytes, not null and not an exception, since callers use the value directly; the certificate server code passes it straight into a Base64 encoder and into the hash-and-sign call. The comment telling callers to check isValid first still holds and stays beside the guard.

Take a 64-byte input first. Under the present lines data.length != 2 * COORDINATE_LEN compares 64 with 64, so the method goes on, sets the bit length to 256 and copies bytes 0 to 31 into X and 32 to 63 into Y. With the helper, hasLength(data, 64) is true, its negation is false, and the same ranges are copied. A 65-byte input returns false before any field is assigned both ways, and so does null.

Now take a key with a 32-byte X and Y never set. Today isValid fails at mYCoordinate != null, and toString prints the hex of X followed by ", Y: (null)". Afterwards hasLength(mYCoordinate, 32) stops at its own null test and returns false, toByteArray returns 64 zeros from the guard, and the text is identical because the labels and separators stay in toString. A 31-byte X gives false in both forms as well, through the length comparison.

A test should pin those results rather than the helpers, which are private. I would cover a 64-byte round trip, inputs of null, 63 and 65 bytes leaving an already loaded key unchanged, an invalid key giving 64 zeros, and the exact text with one and with both coordinates missing. The text matters a little beyond this class, since the enveloped key blob includes the public key's toString in its own output. The new constants and helpers can all be private, so nothing is added to what other classes can call.

@@ -33,11 +33,22 @@
 			return new ECCPublicKeyBlob[size];
 		}
 	};
-	private final static int COORDINATE_LEN = 32;
 	/**
-	 * Defaults to 256, the only value isValid accepts; readFromParcel can load any other value.
+	 * Bit length of an SM2 key.
 	 */
-	private long mBitLen = 256;
+	private final static int BIT_LEN = 256;
+	/**
+	 * Bytes in one coordinate (32).
+	 */
+	private final static int COORDINATE_LEN = BIT_LEN / 8;
+	/**
+	 * Bytes in the X||Y form (64).
+	 */
+	private final static int POINT_LEN = 2 * COORDINATE_LEN;
+	/**
+	 * Defaults to BIT_LEN, the only value isValid accepts; readFromParcel can load any other value.
+	 */
+	private long mBitLen = BIT_LEN;
 	private byte[] mXCoordinate = null;
 	private byte[] mYCoordinate = null;
 
@@ -57,8 +68,16 @@
 
 	public boolean isValid()
 	{
-		return mBitLen == 256 && mXCoordinate != null && mXCoordinate.length == COORDINATE_LEN
-				&& mYCoordinate != null && mYCoordinate.length == COORDINATE_LEN;
+		return mBitLen == BIT_LEN && hasLength(mXCoordinate, COORDINATE_LEN)
+				&& hasLength(mYCoordinate, COORDINATE_LEN);
+	}
+
+	/**
+	 * Tells whether tar is present and exactly len bytes long; null gives false.
+	 */
+	private static boolean hasLength(byte[] tar, int len)
+	{
+		return tar != null && tar.length == len;
 	}
 
 	/**
@@ -68,12 +87,12 @@
 	public boolean readFromByteArray(byte[] data)
 	{
 		// Null or any length other than 64 leaves the current fields unchanged and returns false.
-		if (data == null || data.length != 2 * COORDINATE_LEN)
+		if (!hasLength(data, POINT_LEN))
 			return false;
-		mBitLen = 256;
+		mBitLen = BIT_LEN;
 		// copyOfRange makes new arrays, so later changes to data do not affect the key.
 		mXCoordinate = Arrays.copyOfRange(data, 0, COORDINATE_LEN);
-		mYCoordinate = Arrays.copyOfRange(data, COORDINATE_LEN, 2 * COORDINATE_LEN);
+		mYCoordinate = Arrays.copyOfRange(data, COORDINATE_LEN, POINT_LEN);
 		return true;
 	}
 
@@ -82,14 +101,13 @@
 	 */
 	public byte[] toByteArray()
 	{
-		byte[] out = new byte[2 * COORDINATE_LEN];
+		byte[] out = new byte[POINT_LEN];
 		// An invalid key, for example one with a missing coordinate, yields 64 zero bytes rather
 		// than partial data, so check isValid first to tell the two apart.
-		if (isValid())
-		{
-			System.arraycopy(mXCoordinate, 0, out, 0, COORDINATE_LEN);
-			System.arraycopy(mYCoordinate, 0, out, COORDINATE_LEN, COORDINATE_LEN);
-		}
+		if (!isValid())
+			return out;
+		System.arraycopy(mXCoordinate, 0, out, 0, COORDINATE_LEN);
+		System.arraycopy(mYCoordinate, 0, out, COORDINATE_LEN, COORDINATE_LEN);
 		return out;
 	}
 
@@ -138,8 +156,15 @@
 	@Override
 	public String toString()
 	{
-		// Null coordinates print as "(null)" instead of being passed to the hex converter.
-		return "BitLen: " + mBitLen + ", X: " + (mXCoordinate == null ? "(null)" : StringUtils.bytesToHexString(mXCoordinate))
-				+ ", Y: " + (mYCoordinate == null ? "(null)" : StringUtils.bytesToHexString(mYCoordinate));
+		return "BitLen: " + mBitLen + ", X: " + coordinateToString(mXCoordinate)
+				+ ", Y: " + coordinateToString(mYCoordinate);
+	}
+
+	/**
+	 * Null coordinates print as "(null)" instead of being passed to the hex converter.
+	 */
+	private static String coordinateToString(byte[] coordinate)
+	{
+		return coordinate == null ? "(null)" : StringUtils.bytesToHexString(coordinate);
 	}
 }
